The play confirmation dialog sits and waits forever until someone presses yes or no. On a TV that is awkward: a viewer who picks a video and puts the remote down is left looking at the prompt. The dialog should be able, when the caller asks for it, to count down a given number of seconds on the yes button and then confirm by itself, exactly as if yes had been pressed. Any key press from the remote should stop the countdown and give control back to the viewer. Dialogs that do not ask for this must behave as they do today.

Today the dialog is purely reactive. onCreate sets the layout and calls init, which fills in the name, wires one shared ClickListener and one shared focus listener to the yes and no buttons, and gives yes the initial focus. Nothing happens until a click arrives. The yes branch of ClickListener starts PlayActivity with the "id" extra, dismisses, and calls doYes if a listener is set. The no branch dismisses and calls doNo. Nothing in the class ever acts on its own, so an idle viewer stays on the prompt indefinitely.

The wanted behaviour is an opt-in countdown. The caller states a number of seconds. While the dialog is showing, the yes button shows its own text followed by the seconds left, and when the count runs out the dialog confirms. The one caller I know of, in LoadActivity, builds the dialog with the four-argument constructor and sets an OnClickListener. Neither of those changes. Unless that caller also sets a duration, it gets exactly today's dialog.

When the countdown ends, I want it to call performClick on the yes view rather than copy the yes branch. That way the automatic path goes through ClickListener.onClick with the real yes view. It starts the same intent with the same "id" extra, dismisses, and calls doYes with the same view a real press would pass. A listener cannot tell the difference, and there is only one place that knows how to play. Putting startActivity in a second spot would drift apart from the click handler sooner or later.

I use a Handler on the main thread and a single Runnable that posts itself again every 1000 ms. A Timer or a thread would need a hop back to the UI thread to touch the button, and the dialog is already created and shown on the main thread, so a plain Handler fits. The runnable stores nothing about the view beyond the _yes reference and the original yes text, _yesText, which init captures right after setContentView, before any countdown text has been written. When the count stops for any reason, the button gets that original text back.

The countdown starts in onStart, not in init. init runs only once, from onCreate. A Dialog that is dismissed and shown again goes through onStart again but not onCreate, so starting there restarts the count on every show. onStop removes the pending callback, so a tick can never fire on a dismissed dialog. This matters in the automatic path too. The final tick stops the countdown before it calls performClick, the yes branch calls dismiss, and onStop then finds nothing still queued. The method that sets the duration also works while the dialog is already showing. A positive value restarts the count at once, and zero or less stops it and restores the text. Before show it only stores the value.

Interruption is the part that makes this safe on a remote. I override dispatchKeyEvent and stop the countdown on any ACTION_DOWN before handing the event to super. Moving focus to no, pressing back, or pressing OK on yes all cancel the timer first, and then normal handling goes on. Pressing OK on yes therefore still confirms through the click listener, just without waiting. Pressing back still cancels the dialog as before. Because the shared focus listener and the click listener are untouched, the scale animation and the id-based dispatch behave exactly as they do now.

To keep stopCountdown cheap on every key press, a _counting flag guards it. If no countdown is running it returns at once, so dialogs without the feature never have their yes text reset on each key. That also keeps it safe to call before init has run, when _yes is still null.

Take an example with a duration of 3. When the dialog shows, the first tick runs right away with _remaining at 3. The yes button reads its text followed by " (3)". After one second it shows " (2)", then " (1)". On the next tick _remaining is 0, so the countdown stops, the original text comes back, and yes is clicked, about three seconds after the dialog appeared. With the present lines the same dialog just waits. If the viewer presses the right key after one second, the dialog receives the key down, the countdown stops with the text restored, and focus moves to no. The dialog then waits for a choice, as it does today.

Edge cases I have in mind: a duration of 0 or a negative value means no countdown, which is also the default because the field starts at 0. Touch input is not watched, since this is a remote-driven dialog and dispatchKeyEvent covers the remote. The runnable reads _remaining and _yes only on the main thread, so there is no sharing across threads. A null listener is still fine because the automatic path goes through the same null checks in ClickListener.

Besides the new fields and methods, the class comment and the file header need a sentence about the optional countdown, so they keep describing the class truly. Two imports are needed, Handler and KeyEvent. Nothing about the yes and no branches, the "id" extra, or the unused sourceSiteId changes.

A test should pin down several things. With no duration set, nothing is clicked after any wait and the yes text never changes. With a duration of N, PlayActivity is started and doYes is called once after N seconds, with the yes view as argument. A key down before the count ends stops it for good and restores the yes text. Dismissing early leaves no pending tick. Showing the dialog a second time starts the count again from N.

@@ -2,7 +2,9 @@
  * A yes/no confirmation dialog drawn with the app's dialog style. onCreate sets the layout and
  * only then calls init, which looks up the name and button views. One click handler and one focus
  * handler are shared by both buttons, and the inner ClickListener tells them apart by view id. The
- * context, name and id are kept from the constructor for use when yes is clicked.
+ * context, name and id are kept from the constructor for use when yes is clicked. An optional
+ * countdown, off by default, shows the seconds left on the yes button and then clicks it; any key
+ * press stops it.
  */
 package prinedor.tv.com.prinedor.View;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 /**
  * Asks whether to play the named video. Yes opens PlayActivity for resid, no only reports back;
  * both close the dialog and then call the listener. sourceSiteId is accepted but not used.
+ * With setAutoPlay the dialog clicks yes by itself once the given number of seconds has passed
+ * without a key press.
  */
 public class PlayDialog extends Dialog {
 
@@ -34,6 +40,25 @@
     private String _name;
     private int _resid;
     private OnClickListener _clickListener;
+    private int _autoPlaySeconds;
+    private int _remaining;
+    private boolean _counting;
+    private TextView _yes;
+    private CharSequence _yesText;
+    private final Handler _handler = new Handler();
+    private final Runnable _tick = new Runnable() {
+        @Override
+        public void run() {
+            if (_remaining <= 0) {
+                stopCountdown();
+                _yes.performClick();
+                return;
+            }
+            _yes.setText(_yesText + " (" + _remaining + ")");
+            _remaining--;
+            _handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,8 @@
         TextView yes = (TextView) findViewById(R.id.tv_yes);
         TextView no = (TextView) findViewById(R.id.tv_no);
         name.setText(_name);
+        _yes = yes;
+        _yesText = yes.getText();
         ClickListener click = new ClickListener();
         yes.setOnClickListener(click);
         no.setOnClickListener(click);
@@ -77,6 +104,56 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         _clickListener = listener;
+    }
+
+    /**
+     * Clicks yes by itself after the given number of seconds, counting down on the yes button.
+     * Zero or less turns the countdown off. A key press stops a running countdown.
+     */
+    public void setAutoPlay(int seconds) {
+        _autoPlaySeconds = seconds;
+        if (!isShowing())
+            return;
+        if (seconds > 0)
+            startCountdown();
+        else
+            stopCountdown();
+    }
+
+    private void startCountdown() {
+        _handler.removeCallbacks(_tick);
+        _remaining = _autoPlaySeconds;
+        _counting = true;
+        _handler.post(_tick);
+    }
+
+    private void stopCountdown() {
+        if (!_counting)
+            return;
+        _counting = false;
+        _handler.removeCallbacks(_tick);
+        if (_yes != null)
+            _yes.setText(_yesText);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            stopCountdown();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (_autoPlaySeconds > 0)
+            startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     public interface OnClickListener {
